The file tests cover saving, and they cover the Open action only when it fails. Nothing checks that opening a good workspace file from the main window works. The round-trip test builds its own Workspace and loads the file directly, so it skips the path a user takes. That path is the Open action, a window on the desktop, the current workspace and the file actions switching back on.

I want a test that saves a workspace and closes it. It should then open the file through the main window and check the whole result: window, title, banks, names, unmodified state and enabled actions.

Today `saveAndOpenBringBackBanksPatchesAndSequences` builds a workspace with `windows.open(vector(BankId.P01, BankId.P02), vector(BankSlot.S03))`. It renames bank 1 to "LEADS", imports two patches and a sequence, and calls `saveAs`. It then constructs `new Workspace(app, saved, FileType.EXW, windows.support, null, null, null, true, true, true, true)` and calls `loadFile` by hand. That checks the file format well. It never goes through `app.actions.openFile`, which is what File > Open ends in.

The only test that calls `app.actions.openFile` is `openingAFileWithNoMuseDataSaysSoAndOpensNothing`. It feeds the action the bytes of "not a workspace" and expects the error message and a null current workspace. So the good-file branch of the user-facing open has no test. A regression there would go unnoticed as long as `Workspace.loadFile` still works. Examples are the frame not being added to the desktop, the opened workspace not becoming current, or Save and Close staying disabled.

The new test needs the same sample file as the round-trip test. I don't want a second copy of the seven setup lines that fill and save it, so I move them into a private helper next to `file(...)`. It takes the target `File`, opens the P01/P02/S03 workspace, sets "LEADS", and imports "bright pad.mmp", "lead two.mmp" and "groove.mmseq". It asserts that `saveAs` returns true and returns the workspace. The comment about the patch name coming from the upper-cased file name goes with those lines into the helper. The round-trip test then keeps only its own check that the title becomes "round trip.exw", and everything after the first `Gui.edt` block stays as it is. The helper throws `Exception` because `file(...)` does. The round-trip test already calls `file(...)` inside `Gui.edt`, so `Gui.edt` evidently takes a lambda that may throw.

I considered a second approach: make the existing round-trip test use `openFile` instead of the hand-built `Workspace`. I reject it. The direct `loadFile` path pins the format down without any desktop involvement, and its export checks compare exact bytes. Losing that would loosen coverage. A separate test keeps both.

The new test runs in two EDT turns. In the first it saves the sample, then runs `closeAction.actionPerformed(null)` and asserts `app.getCurrentWorkspace()` is null. This way the later desktop count can only come from the open. If I left the saved workspace on the desktop, a frame count of one would prove nothing, because `windows.open` has probably already put one frame there. Closing a freshly saved workspace should not prompt, since `saveAs` probably clears the modified state. The close test already closes an unmodified workspace without a dialog, which supports this. If closing did prompt, the test would hang on a modal dialog rather than pass silently, so the assumption is self-checking.

In the second turn the test calls `app.actions.openFile(saved)` directly, not through `Gui.dialogOf`, because a good file should raise no dialog. It then expects the following:
- exactly one frame in `app.desktop.getAllFrames()`
- a current workspace titled "round trip.exw", the same title `saveAs` gave before the close
- `isModified()` false
- bank ids P01 and P02, the bank name "LEADS", "BRIGHT PAD" at slot 0 of bank 0, and S03 as the sequence slot

Finally Save, Save As and Close are all enabled again. That is the exact mirror of the close test's final assertion, where all three are disabled. The title check is an inference: I expect an opened workspace to be titled by its file name just as a saved one is. It is worth pinning because the title is what the user sees.

For a concrete example, take `saved` = dir/"round trip.exw". Today nothing exercises `openFile` with it. Under the new test, the first turn leaves zero frames and a null current workspace. The second turn should give one frame, the title "round trip.exw", `getBankIds()` equal to `vector(BankId.P01, BankId.P02)`, and `getBank(1).getTrimmedText()` equal to "LEADS". For contrast, `notes.exw` still yields the error dialog and no workspace, unchanged.

While in this area I also sharpen the close test. It currently asserts only that `closeAction` is enabled before closing, yet its comment after the close speaks of Save, Save As and Close together. Asserting all three enabled beforehand makes the later "all disabled" check meaningful for each action. As it stands, Save could be disabled from the start and the test would still pass. This only tightens a check; nothing is dropped.

No production code changes and no import is needed: `Workspace`, `File`, `FileType`, `assertNull` and `assertFalse` are already in use. What the new test should pin down is the whole user path: save, close, open from the main window, with the state restored and the actions re-enabled.

@@ -54,6 +54,20 @@
 
 	private Path file(String name, byte... data) throws Exception {
 		return Files.write(dir.resolve(name), data);
+	}
+
+	/** Opens a P01, P02 and S03 workspace, fills it with two patches and a sequence, and saves it. */
+	private Workspace saveSample(File saved) throws Exception {
+		Workspace workspace = windows.open(vector(BankId.P01, BankId.P02), vector(BankSlot.S03));
+		MuseSynth synth = workspace.getSynth();
+		synth.getPatches().getBank(1).setText("LEADS");
+		// The patch's name comes from the file name, in upper case: "bright pad.mmp" gives
+		// "BRIGHT PAD".
+		synth.getPatches().getBank(0).getPatch(0).importPatch(file("bright pad.mmp", (byte) 1, (byte) 2));
+		synth.getPatches().getBank(1).getPatch(15).importPatch(file("lead two.mmp", (byte) 3));
+		synth.getSequences().getBank(0).getSequence(4).importFile(file("groove.mmseq", (byte) 9, (byte) 8));
+		assertTrue(workspace.saveAs(saved, FileType.EXW));
+		return workspace;
 	}
 
 	@Test
@@ -106,15 +120,7 @@
 	void saveAndOpenBringBackBanksPatchesAndSequences() throws Exception {
 		File saved = dir.resolve("round trip.exw").toFile();
 		Gui.edt(() -> {
-			Workspace workspace = windows.open(vector(BankId.P01, BankId.P02), vector(BankSlot.S03));
-			MuseSynth synth = workspace.getSynth();
-			synth.getPatches().getBank(1).setText("LEADS");
-			// The patch's name comes from the file name, in upper case: "bright pad.mmp" gives
-			// "BRIGHT PAD".
-			synth.getPatches().getBank(0).getPatch(0).importPatch(file("bright pad.mmp", (byte) 1, (byte) 2));
-			synth.getPatches().getBank(1).getPatch(15).importPatch(file("lead two.mmp", (byte) 3));
-			synth.getSequences().getBank(0).getSequence(4).importFile(file("groove.mmseq", (byte) 9, (byte) 8));
-			assertTrue(workspace.saveAs(saved, FileType.EXW));
+			Workspace workspace = saveSample(saved);
 			assertEquals("round trip.exw", workspace.getTitle());
 		});
 		Gui.edt(() -> {
@@ -154,12 +160,40 @@
 	void closeRemovesTheWorkspaceWindowAndDisablesTheFileActions() throws Exception {
 		Gui.edt(() -> {
 			windows.open(vector(BankId.P01), vector());
-			assertTrue(app.actions.closeAction.isEnabled());
+			// With a workspace open, Save, Save As and Close are all enabled.
+			assertTrue(app.actions.saveAction.isEnabled() && app.actions.saveAsAction.isEnabled()
+				&& app.actions.closeAction.isEnabled());
 			app.actions.closeAction.actionPerformed(null);
 			assertEquals(0, app.desktop.getAllFrames().length);
 			// With no workspace left, Save, Save As and Close are all disabled.
 			assertFalse(app.actions.saveAction.isEnabled() || app.actions.saveAsAction.isEnabled()
 				|| app.actions.closeAction.isEnabled());
+		});
+	}
+
+	@Test
+	void openActionShowsASavedWorkspaceInItsOwnWindow() throws Exception {
+		File saved = dir.resolve("round trip.exw").toFile();
+		Gui.edt(() -> {
+			saveSample(saved);
+			// Closing first means the only frame left afterwards is the one the open makes.
+			app.actions.closeAction.actionPerformed(null);
+			assertNull(app.getCurrentWorkspace());
+		});
+		Gui.edt(() -> {
+			app.actions.openFile(saved);
+			assertEquals(1, app.desktop.getAllFrames().length);
+			Workspace opened = app.getCurrentWorkspace();
+			assertEquals("round trip.exw", opened.getTitle());
+			MuseSynth synth = opened.getSynth();
+			assertFalse(synth.isModified());
+			assertEquals(vector(BankId.P01, BankId.P02), synth.getPatches().getBankIds());
+			assertEquals("LEADS", synth.getPatches().getBank(1).getTrimmedText());
+			assertEquals("BRIGHT PAD", synth.getPatches().getBank(0).getPatch(0).getTrimmedText());
+			assertEquals(BankSlot.S03, synth.getSequences().getBank(0).getSlot());
+			// Save, Save As and Close come back with the opened workspace.
+			assertTrue(app.actions.saveAction.isEnabled() && app.actions.saveAsAction.isEnabled()
+				&& app.actions.closeAction.isEnabled());
 		});
 	}
 
